Each right-side part of a user-center row has its value and its show flag set separately. A caller can set a right text and forget the flag, so the row stays GONE, or show a part that has no content. Reusing an item also means switching every right-side part off one by one. I want one call that sets a right-side part and shows it only when it has content, and one call that resets the whole right side.

`UserCenterItem` keeps three optional right-side parts: an image id, a plain text and a special text. Each part has its own boolean. The setters are plain assignments, so `setRightText` does not touch `showRightText` and `setSpecialRightText` does not touch `showSpecialRightText`. The adapter uses each flag on its own to choose VISIBLE or GONE, and then passes the value along. So whether a part appears depends on the caller remembering a second call. The page code already shows this pattern. It sets `setSpecialRightText(unSyncText)` next to `setShowSpecialRightText(true)`, and `setRightText("离线地图、语音包")` as a separate step. It also hides parts one at a time with `setShowRightImg(false)` and `setShowRightText(false)`.

I want a helper for each part that takes the value and works out the flag from it. For texts, the part shows when the string is non-null and has length greater than zero. For the image, it shows when the id is not 0, which is also the field's untouched default. I also want a reset that sets every right-side flag to false and clears the values back to their defaults. I considered changing `setRightText` and its siblings so they set the flag themselves. But that changes what existing callers get, for example code that sets a text first and decides visibility later. So the current setters stay exactly as they are and the new methods sit beside them. I avoid naming a method `showRightText` because a field already has that name. Instead I use `setVisibleRightText`, `setVisibleSpecialRightText` and `setVisibleRightImg`, plus `clearRightContent`.

Some edge cases need care. An empty string counts as no content, just like null, so the row does not get a visible but blank text view. The reset leaves the red point alone: it is not a right-side content part, and its visibility is decided by the id anyway. The reset also leaves `leftText`, `leftImgResId` and `id` alone, since those are fixed at construction. `SecondaryTextItem` inherits the new methods without any change. Neither the adapter nor the page must change, though the page could move to the helpers later.

Some examples. Today, `setRightText("离线地图、语音包")` on a fresh item leaves `showRightText` false, so the adapter passes GONE. With `setVisibleRightText("离线地图、语音包")`, the text is stored and the flag is true, so the adapter passes VISIBLE. `setVisibleRightText(null)` stores null with the flag false. `setVisibleRightImg(0)` gives `showRightImg` false, while a real drawable id gives true. After `clearRightContent()`, the image, text and special-text flags are all false, `rightImgResId` is 0 and both texts are null. That matches a newly constructed item's right side.

A test should check several things. Each helper's flag should follow its value for null, empty and non-empty input, and for 0 and a non-zero id. The old setters must still leave the flags untouched. `clearRightContent` must restore the right side to constructor defaults while keeping the left side, the id and the red point.

@@ -90,6 +90,14 @@
         this.rightText = rightText;
     }
 
+    /**
+     * 设置右侧文字，并仅在文字非空时显示右侧文字
+     */
+    public void setVisibleRightText(String rightText) {
+        this.rightText = rightText;
+        this.showRightText = rightText != null && rightText.length() > 0;
+    }
+
     public boolean isShowRightImg() {
         return showRightImg;
     }
@@ -121,4 +129,32 @@
     public void setShowSpecialRightText(boolean showSpecialRightText) {
         this.showSpecialRightText = showSpecialRightText;
     }
+
+    /**
+     * 设置右侧特殊文字，并仅在文字非空时显示右侧特殊文字
+     */
+    public void setVisibleSpecialRightText(String specialRightText) {
+        this.specialRightText = specialRightText;
+        this.showSpecialRightText = specialRightText != null && specialRightText.length() > 0;
+    }
+
+    /**
+     * 设置右侧图片id，并仅在id不为0时显示右侧图片
+     */
+    public void setVisibleRightImg(int rightImgResId) {
+        this.rightImgResId = rightImgResId;
+        this.showRightImg = rightImgResId != 0;
+    }
+
+    /**
+     * 清空右侧图片、文字和特殊文字，恢复为构造时的默认值；小红点不受影响
+     */
+    public void clearRightContent() {
+        this.showRightImg = false;
+        this.rightImgResId = 0;
+        this.showRightText = false;
+        this.rightText = null;
+        this.showSpecialRightText = false;
+        this.specialRightText = null;
+    }
 }
